Bedrock geometry lets a bone carry a `mirror` flag that applies to every cube in that bone. A cube's own `mirror` key overrides it. The UV reader ignores the bone-level flag. A cube that has per-face UV or a fractional box UV inside a mirrored bone is recorded as unmirrored unless the cube repeats the flag itself. Its baked UVs can then come out flipped the wrong way. The reader should resolve each cube's mirror state the way Bedrock does: the cube's own setting if present, otherwise its bone's. An explicit `false` on a cube must still switch mirroring off.

Today the mirror state of a cube is decided in one place inside `readBone`: `cube.has("mirror") && cube.get("mirror").getAsBoolean()`. Only the cube object is consulted. The bone object is handed over only as its name and its cubes array, so nothing the bone says about mirroring reaches the specs that `CubeUvSpec.perFace` and `CubeUvSpec.boxFrac` receive.

In the Bedrock geometry format, `mirror` exists at two levels. On a bone it means "mirror the UVs of all my cubes". On a cube it overrides the bone's setting for that cube alone. Blockbench and hand-written models both use the bone-level form, because it is the natural way to describe a left/right pair. A limb bone is marked mirrored once instead of on every cube.

The consequence for this reader is concrete. A spec carries a `mirrored` flag, and the applier probably uses it to decide how to lay the per-face rectangle or the fractional box offset onto the baked quads. If the stock parser honours the bone's flag while building the box layout, which seems likely, the baked cube is mirrored but the spec says it is not. The applier then writes UVs for the unmirrored layout onto a mirrored cube. If the stock parser does not honour it, the game still disagrees with Bedrock and Blockbench, which show the bone mirrored. Either way the reader's answer is wrong for any cube that inherits its mirror state.

Here is an example. A bone `{"name":"arm","mirror":true,"cubes":[{"uv":[3.5,2]},{"uv":[1.25,0],"mirror":false}]}` currently yields two box-fraction specs for `arm`, both plain. The first has slot 0, mirrored false, fraction (0.5, 0). The second has slot 1, mirrored false, fraction (0.25, 0). The first cube should be mirrored, because its bone says so and it does not object. The second is correctly unmirrored, but only by accident: the reader never looked at the bone at all.

Under the resolution I want, the same input yields slot 0 with mirrored true and fraction (0.5, 0), and slot 1 with mirrored false and fraction (0.25, 0). The fractions, slots, counters and the rewritten `uv` arrays ([3, 2] and [1, 0]) stay as they are. Only the flag on the first spec changes.

The fix has three parts. The bone's own mirror flag must be read where the bone is still in hand, in the loop in `read`. It must be passed down to `readBone`, and `readBone` must combine it with the cube's key. I am adding a small helper, `readMirror(JsonObject, boolean inherited)`, used for both levels. For the bone the inherited value is `false`, since there is nothing above a bone to inherit from for this purpose. For a cube it is the bone's value. The helper returns the inherited value when the object has no `mirror` key, and otherwise returns `getAsBoolean()` of what is there.

One alternative would be an OR: mirrored if either the bone or the cube says true. That is wrong, because Bedrock lets a cube opt out with `"mirror": false` inside a mirrored bone. An OR would turn that cube mirrored. The override rule needs a real "present versus absent" distinction at the cube level, which `has("mirror")` gives and the helper keeps.

Another alternative would be to push the bone's flag down into each cube of the JSON, writing `"mirror": true` onto cubes that lack the key, so that the stock parser also sees it per cube. I am not doing that. It would change the JSON even when no spec is produced, and `hasCustom` is defined as "specs were produced". The factory then probably falls back to the original text, so the rewrite would silently sometimes apply and sometimes not. The reader's job here is to describe the baked cube correctly, not to change how the stock parser mirrors.

The cube-level behaviour must stay exactly as it is when the bone has no mirror key. In that case the inherited value is `false`, and `readMirror(cube, false)` reduces to `has("mirror") && get("mirror").getAsBoolean()`. The cube expression has the same truth table and the same exceptions as today. A cube whose `mirror` is JSON null still throws from `getAsBoolean`, as it does now. I keep that rather than quietly treating null as absent, because that would be a separate change.

Bones gain one new failure point. A bone whose `mirror` value is not boolean-like, for example JSON null or an object, now throws where before the key was never read. That matches how cube keys are already treated, and a malformed bone flag is as much a model error as a malformed cube flag. Bones skipped for lacking `name` or `cubes` still never reach the mirror read, because the `continue` comes first.

The slot counters are untouched. Mirroring plays no part in whether a cube is plain or rotated or in which index it takes, so the correspondence with the applier's lookup is unaffected. Per-face cubes also get the inherited flag. Whether the applier uses `mirrored` for per-face specs is its own business. The reader should report the cube's true state either way rather than a partial one.

Two comments need to follow the code. The header describing the reader should say that a cube's mirror flag falls back to its bone's. The inline note above the `rotated`/`mirrored` lines now sits next to a line whose meaning has changed, so it gains a sentence on the override rule.

A test should pin down four cases over box-fraction cubes, where the spec fields are simple to assert. First, a mirrored bone with a cube lacking the key gives mirrored true. Second, a mirrored bone with a cube saying false gives mirrored false. Third, an unmarked bone with a cube saying true gives mirrored true, which is the old behaviour. Fourth, an unmarked bone with an unmarked cube gives false. A fifth case can check that a per-face cube inside a mirrored bone also reports mirrored true, and that slots and rewritten `uv` arrays are identical to what the same model without the bone flag produces.

@@ -3,7 +3,9 @@
  * per-face uv object or a fractional box uv. It rewrites those cubes' uv fields in the same
  * JsonObject, so the stock parser sees only integer box UV. Plain and rotated cubes are counted
  * separately within each bone, so a spec's slot matches where UvSpecApplier looks for the baked
- * cube. Texture size comes from the geometry description and defaults to 16x16. hasCustom tells
+ * cube. A cube's mirror flag follows Bedrock's rule: the cube's own mirror key wins, and without
+ * one the cube inherits its bone's mirror key. Texture size comes from the geometry description
+ * and defaults to 16x16. hasCustom tells
  * the caller whether the JSON was changed.
  */
 package syvinia.minecraft.mod.morecobble.uv;
@@ -58,20 +60,24 @@
             // Bones lacking a name or a cubes array produce no specs and are left untouched.
             if (!bone.has("name") || !bone.has("cubes")) continue;
             String boneName = bone.get("name").getAsString();
-            readBone(boneName, bone.getAsJsonArray("cubes"), specs);
+            // A bone's mirror key mirrors every cube in it unless a cube sets its own.
+            boolean boneMirrored = readMirror(bone, false);
+            readBone(boneName, boneMirrored, bone.getAsJsonArray("cubes"), specs);
         }
         return new Result(specs, textureWidth, textureHeight);
     }
 
-    private static void readBone(String boneName, JsonArray cubes, List<CubeUvSpec> specs) {
+    private static void readBone(String boneName, boolean boneMirrored, JsonArray cubes, List<CubeUvSpec> specs) {
         int plainIndex = 0;
         int rotatedIndex = 0;
         for (JsonElement cubeElement : cubes) {
             JsonObject cube = cubeElement.getAsJsonObject();
             // Any cube with a rotation key counts as rotated, whatever its value. That decides
-            // both its counter and how the applier will look it up.
+            // both its counter and how the applier will look it up. The mirror flag is the cube's
+            // own key when present, so an explicit false turns mirroring off inside a mirrored
+            // bone; otherwise it is inherited from the bone.
             boolean rotated = cube.has("rotation");
-            boolean mirrored = cube.has("mirror") && cube.get("mirror").getAsBoolean();
+            boolean mirrored = readMirror(cube, boneMirrored);
             // The slot is read before the counter advances, and every cube of its kind advances
             // it, not just ones with custom UV. For example, cubes plain, rotated, plain get slots
             // 0, 0, 1.
@@ -145,6 +151,15 @@
         };
     }
 
+    /**
+     * Reads the mirror key of a bone or cube. Without the key the inherited value is returned;
+     * with it, the key's own value decides, even when it is false.
+     */
+    private static boolean readMirror(JsonObject object, boolean inherited) {
+        if (!object.has("mirror")) return inherited;
+        return object.get("mirror").getAsBoolean();
+    }
+
     private static float[] readVec2(JsonElement element) {
         if (element == null || !element.isJsonArray()) return null;
         JsonArray array = element.getAsJsonArray();
